A client that needs both the default theme's info, which carries its id, and the full theme has to send two requests today. Each request reads the default theme separately, so if the default changes in between, the client ends up with the id of one theme and the content of another and cannot tell from the exchange itself. Please offer a GET endpoint at `/default` under the theme path that returns both in one response, as `info` and `theme`, always describing the same theme. It should take the authorized context as the info endpoint does. The two existing endpoints must keep their responses.

The controller answers two questions about one thing, the default theme, but it answers them apart. `getDefaultUserTheme` goes through `getDefaultThemeInfo`, which asks `_themeService` for the default theme and wraps only its id in a `ThemeInfo`. `getGlobalTheme` asks `_themeService` again and runs the result through the converter. Neither response refers to the other, and nothing links the two reads.

That matters as soon as a client wants both pieces. Say the default is theme A when the info request arrives, and it is switched to theme B before the request to `/global`. Under the present lines the client receives the id of A and the content of B. Each response is correct for its own moment, yet the pair is wrong. If the client stores the content under the id it was given, it files B's content under A. The window is probably short, but no ordering of the two requests closes it.

The cure is to derive both parts from one `Theme` object inside one request. With the new endpoint, the same switch has only two outcomes. If the read happens before it, the client gets A's info with A's content, and if the read happens after it, B's info with B's content. The new method calls the service once, keeps the result in a local variable and passes that same variable to both conversions, so a mixed answer cannot arise from two separate reads.

I considered extending one of the existing responses instead. `ThemeInfo` takes a second argument that is always null here, and it is tempting to put something there. I don't know what its consumers expect in that slot, though, and the comment beside it says that callers receive only the id. Adding the info to the `/global` response would mean changing a model type that other code probably relies on. Another option is to let clients fetch a theme by id, but the only lookup this controller uses is the one for the default. A separate endpoint with its own small response type leaves both existing contracts alone.

The response type is a nested class with an info getter and a theme getter, which should come out as `info` and `theme` with ordinary getter-based JSON mapping. I still have to check that the application's message converter is configured that way. The class is public because the serializer has to reach its getters, while its constructor is private since only the controller builds it. The theme part uses the API model's qualified name, as `getGlobalTheme` already does, because the simple name `Theme` here means the design type.

To avoid having the two mappings written twice, I turn them into helpers that take the theme as a parameter. `getDefaultThemeInfo` currently does the read and the wrapping together, and that is exactly what stops it from sharing a read with anything else. Split up, `toThemeInfo` only wraps and `toApiTheme` only converts, while each endpoint does its own single read. In `getGlobalTheme` the service is still called before `converter()`, because the argument is evaluated before the helper runs. The null second argument to `ThemeInfo` stays as it is.

For access, the new endpoint follows the stricter-looking of its two neighbours. The info method declares an `AuthorizationCheckContextWithUserId` marked with `@AuthorizedContext`, whereas `getGlobalTheme` takes no parameters. Since the combined answer contains the info, it should ask for the same context, even though the value is not used to choose a theme. If the application also keeps access rules by path, the new path probably needs to be looked at there. The class is marked `@Hidden`, so the endpoint stays out of the generated API documentation like the rest of the controller.

There is one limit to note. The guarantee covers two reads that return different themes. If the service handed out one shared mutable object and altered it in place while a request was converting it, the parts could still disagree. That would be a matter for the service, and `/global` alone would be exposed to it just the same.

A test should stub the service to return theme A on the first call and theme B on the second, then call the new method once. It should check that the info carries A's id, that the converter was given A, and that the service was asked exactly once. Two smaller cases should pin the existing endpoints: the info method still yields a `ThemeInfo` with the default theme's id, and `getGlobalTheme` still returns whatever the converter produces. A web-level check of the property names `info` and `theme` would settle the serialization question too.

@@ -1,7 +1,7 @@
 /*
- * Serves two GET endpoints that both read the default theme from ThemeService on every request.
- * One wraps only that theme's id in a ThemeInfo, and the other maps the whole theme into the API
- * model through the factory's converter.
+ * Serves three GET endpoints that each read the default theme from ThemeService once per request.
+ * One wraps only that theme's id in a ThemeInfo, one maps the whole theme into the API model
+ * through the factory's converter, and one returns both parts taken from the same read.
  */
 package de.braretix.connect.api.theme.controller;
 
@@ -33,6 +33,34 @@
 public class ThemeController
 {
     /**
+     * Response that combines the info and the full API model of one and the same default theme.
+     */
+    public static final class DefaultTheme
+    {
+        private final ThemeInfo _info;
+        private final de.braretix.connect.api.theme.model.Theme _theme;
+
+        private DefaultTheme(final ThemeInfo info,
+                             final de.braretix.connect.api.theme.model.Theme theme)
+        {
+            _info = info;
+            _theme = theme;
+        }
+
+        @Nonnull
+        public ThemeInfo getInfo()
+        {
+            return _info;
+        }
+
+        @Nonnull
+        public de.braretix.connect.api.theme.model.Theme getTheme()
+        {
+            return _theme;
+        }
+    }
+
+    /**
      * Both collaborators are set once by constructor injection and never reassigned, so the
      * controller keeps no per-request state.
      */
@@ -53,14 +81,12 @@
     public ThemeInfo getDefaultUserTheme(final @AuthorizedContext AuthorizationCheckContextWithUserId authContext)
     {
         // the auth context is not used; every user gets the global default theme
-        return getDefaultThemeInfo();
+        return toThemeInfo(_themeService.getDefaultTheme());
     }
 
     @Nonnull
-    private ThemeInfo getDefaultThemeInfo()
+    private static ThemeInfo toThemeInfo(final Theme theme)
     {
-        // Nothing is cached here, so each request asks the service again.
-        final Theme theme = _themeService.getDefaultTheme();
         // The second ThemeInfo argument is always null, so callers receive only the theme id.
         return new ThemeInfo(theme.getId(), null);
     }
@@ -70,7 +96,22 @@
     @Nonnull
     public de.braretix.connect.api.theme.model.Theme getGlobalTheme()
     {
+        return toApiTheme(_themeService.getDefaultTheme());
+    }
+
+    @RequestMapping(value = "/default", method = RequestMethod.GET)
+    @ResponseBody
+    @Nonnull
+    public DefaultTheme getDefaultTheme(final @AuthorizedContext AuthorizationCheckContextWithUserId authContext)
+    {
+        // Read only once, so that info and theme cannot describe two different themes.
         final Theme theme = _themeService.getDefaultTheme();
+        return new DefaultTheme(toThemeInfo(theme), toApiTheme(theme));
+    }
+
+    @Nonnull
+    private de.braretix.connect.api.theme.model.Theme toApiTheme(final Theme theme)
+    {
         // converter() is called on every request, and its result is applied to the shared design
         // Theme to produce the API model type.
         return _themeConverterFactory.converter().apply(theme);
